Banners that draw an edge around each image, styles 2 and 3, always use a 1 dp edge, and style 2 always draws it in white. Screens can choose the image size but not the edge, so a large picture gets the same thin line as an avatar. Let a screen choose the edge's width and colour for both styles. Screens that choose nothing must look as they do now.

The adapter lets a caller set `imageSize`, but the edge around the image is fixed inside `onBindView`. Style 2 passes `1.dp` and `-1` to both `loadBlurredImage` and `loadImageWithTransform`, and style 3 uses `1.dp` as padding over `comyuai_shape_white_r10`. Callers use very different sizes: the topic list asks for style 2 at 18, while the home menu passes its banner height. An edge that suits the first is probably too faint on the second, and a screen that wants another colour has no way to ask for it.

I add `borderWidth` and `borderColor` to the constructor, because `style`, `imageSize` and `cornerRadius` already live there. `borderWidth` is an `Int` in dp, like `imageSize`, and is converted with the same `dp` extension. Another style number per look would be the alternative that the `when` suggests, but each combination of width and colour would then need its own branch. Both parameters come last and have defaults, so existing calls with two, three or four arguments still compile and keep their meaning.

The two styles draw the edge differently. In style 2 the loaders already accept a width and a colour, so both branches simply receive the new values, whichever way `FeatureFlags.isBlurEnabled()` goes. In style 3 the edge is the part of the background that the padding leaves uncovered, so the width becomes the padding and the colour has to be applied to the background. A `backgroundTintList` does that while keeping the drawable's rounded shape. I set the tint only when the colour differs from `Color.WHITE`, so the default path uses the drawable exactly as it does today, even if its fill is not pure white. The colour is fixed for the life of the adapter, so a reused page cannot carry over a tint from another setting.

With no border arguments, style 2 passes `1.dp` and `-1` today. It will still do so, because `Color.WHITE` is the integer `-1`. Style 3 keeps its 1 dp padding and gets no tint. Now take a style 3 banner that wants a 2 dp red edge. At present the padding is 1 dp on each side and the background keeps its own colour. With `borderWidth = 2` and `borderColor = Color.RED`, the padding is 2 dp on each side and the background is tinted red. For style 2 the same arguments send `2.dp` and red to the chosen loader, and the blurred variant keeps its 6 dp radius.

A width of 0 gives style 3 no padding, so the image fills the view. How the style 2 loaders treat a zero width still has to be checked. Style 1 draws no edge, so the comment on the new parameters limits them to styles 2 and 3. A test should bind a style 3 page with the defaults and expect 1 dp padding and a null `backgroundTintList`, then bind one with 2 and red and expect both values on the view. Style 2 is worth checking by eye with the blur flag on and off.

@@ -6,6 +6,8 @@
  */
 package com.jaltavel.baselibrary.base
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,7 +25,10 @@
     list: List<T>,
     private val style:Int,
     private val  imageSize:Int = 30,
-    private var cornerRadius:Float = 10F
+    private var cornerRadius:Float = 10F,
+    // Width in dp and colour of the edge around the image; only styles 2 and 3 draw one
+    private val borderWidth:Int = 1,
+    private val borderColor:Int = Color.WHITE
 ) : BannerAdapter<T, BaseViewHolder>(list) {
 
     // Sizes the image view to imageSize dp when it sits in a FrameLayout
@@ -51,30 +56,34 @@
             }
             2 ->{
                 applySize(imageIv)
-                // Both branches draw a 1 dp border with the same colour; only the blurred variant
-                // also takes a 6 dp radius.
+                // Both branches draw a border of borderWidth dp in borderColor; only the blurred
+                // variant also takes a 6 dp radius.
                 if (FeatureFlags.isBlurEnabled()){
                     imageIv.loadBlurredImage(data,
-                        borderWidth = 1.dp,
+                        borderWidth = borderWidth.dp,
                         radius = 6.dp,
-                        borderColor = -1,
+                        borderColor = borderColor,
                     )
                 }else{
                     imageIv.loadImageWithTransform(
                         data,
-                        borderWidth = 1.dp,
-                        borderColor = -1
+                        borderWidth = borderWidth.dp,
+                        borderColor = borderColor
                     )
                 }
 
             }
             3->{
                 applySize(imageIv)
-                // The 1 dp padding leaves a thin edge of the background drawable visible around
-                // the image.
-                val padding = 1.dp
+                // The padding leaves an edge of the background drawable, borderWidth dp wide,
+                // visible around the image.
+                val padding = borderWidth.dp
                 imageIv?.setPadding(padding, padding, padding, padding)
                 imageIv?.setBackgroundResource(R.drawable.comyuai_shape_white_r10)
+                // The default colour keeps the drawable as it is; any other one tints it.
+                if (borderColor != Color.WHITE){
+                    imageIv?.backgroundTintList = ColorStateList.valueOf(borderColor)
+                }
                 imageIv.loadImage(data,
                     radius = 10f
                 )
